An engineer driving a ground cannon gets to its goal poorly. When the owner it follows walks off, it keeps driving a route to the old spot for up to ten seconds. After a stop it often sets off in a straight line with no route. If it wedges against an obstacle, it pushes forward indefinitely.

Make the drive dependable: refresh the route soon after the goal moves, without flooding the pathfinder, and stay on the current route until the new one is ready. Try a way round when blocked, and carry no route over to another cannon. Stopping distances stay the same.

The movement half of this controller is one method that picks a goal, asks for a path, walks its nodes and steers. The steering itself is sound. What fails is the bookkeeping around the path: when a new one is requested, what is driven in the meantime, and what happens when the cannon does not move at all. Those three are connected, so I treat them as one rework of the driving code.

A request happens only when `--recalcPath <= 0`, and the counter is then set to `RECALCULATION_TIME`, which is 200. Nothing compares the goal with the one the path was made for. In follow state 1 the goal is probably the owner's live position, so the path can lead to a place the owner left up to 200 ticks ago. `calculatePath` can force a request by zeroing the counter, but that depends on somebody calling it, and a walking owner probably triggers no such call.

Take an owner 30 blocks away, so `distanceToGoal` is 900, who walks four blocks sideways in the 40 ticks after a request. Under the present lines the counter stands at 160 and the old path stays for 160 more ticks. In the new code the goal has shifted by 16 squared, the limit is the larger of 9 and 900 / 64, about 14.1, and more than 20 ticks have passed, so a request goes out.

I scale that limit with distance on purpose. A fixed three blocks would make a cannon 80 blocks away search again for every few steps of its owner, although the first part of the route hardly changes. With the ratio, 80 blocks gives 6400 / 64 = 100, a shift of ten blocks, and the limit shrinks back to three blocks once the goal is within 24. The simpler alternative, lowering `RECALCULATION_TIME`, would make standing goals pay for a problem only moving goals have, and it is a public constant that other code may read.

The second fault is at the stop. Inside the reach the path is dropped, but the counter is neither reset nor counted down. If it stands at 150 on arrival, the cannon that later sets off has no path until the 150th driving tick and steers straight at `movementPos` for the 149 before it. I let the countdown run during rest too, and treat a missing plan as a reason to request one. After a rest of 30 ticks the counter reads 119 on the first driving tick, 81 ticks have gone by since the last request, and a new one is made immediately.

I considered zeroing the counter on arrival instead. That would go wrong at the edge of the leash, where an owner shuffling around ten blocks away moves the cannon in and out of reach, and each exit would start a search. The 20 tick minimum caps that at about one search a second. A wider distance for setting off again would also calm it, but it would make the cannon ignore a short move order it obeys today, so both reach values stay as they are.

Requesting more often exposes a third weakness. The present code overwrites `path` with the fresh result and clears `currentNode`, and because an `AsyncPath` is not read until it is processed, the cannon heads straight for the goal in between. Once every ten seconds that is a small wobble; once a second it would pull the cannon off its route into the very corners the path avoids. So the request goes into a separate pending field, and `path` changes only when that result can be read. If the navigation returns null, the route is cleared and the cannon steers straight, as it does now.

A pending search must also not be replaced just because the goal moved again, or a busy server and a running owner could together keep any search from finishing. Therefore a goal shift is ignored while one is pending. The full 200 tick timer and `calculatePath` still override it, so a search that never completes cannot block planning for good.

Node handling changes slightly. Today at most one node is passed per tick, and a new path probably begins with nodes at or under the cannon, so for a few ticks it steers at points beneath itself. I pass every leading node inside the existing squared radius of 4 in one go. The loop ends because each turn advances the path and `currentNode` becomes null when the path is done.

Then there is being blocked. `forward` is held whenever the heading is within 20 degrees, whether or not the cannon moves, and a new search from the same spot to the same goal will most likely give the same answer. I count ticks with `forward` held since the cannon last got one block from an anchor point. Turning in place does not count, since standing still is then expected. At 60 such ticks the cannon takes a detour: it turns 60 degrees right of its current yaw and drives, for at most 160 ticks or until it is three blocks clear, and then plans again from there.

Reversing would be the obvious remedy, but this driving code only ever uses forward and the two turns, and I would have to check whether the cannon can reverse at all. Detours need nothing new. Successive attempts go 60 right, 60 left, 120 right, 120 left and then repeat, so the wider ones head partly back the way it came. With the gun at yaw 0 both times, the first two headings are 60 and -60. The count is forgotten eight blocks from the last stall, so an unrelated obstacle later starts with the mild turn again.

The detour has to give way to orders. Reaching the goal or losing it clears everything. An ordered facing ends a running detour; otherwise the cannon would line up as told and then swing back to the detour heading. `reset` ends it as well. Dismounting also clears the route and zeroes the counter, because today `path` survives in the controller and would steer the next cannon towards nodes laid for the previous one. A `calculatePath` call made during a detour takes effect when the detour is over.

The public fields keep their names and types, and `path` still means the route being followed, though it now lags a request until the result is ready. The siege engineer entity creates this controller with itself and its level, and that constructor is untouched. Combat probably takes the controls before movement is reached, so fighting ticks should add nothing to the stall count; even if they interleave, only ticks that reach the driving code with `forward` set are counted.

Tests should pin the planning rules first: a still goal gives one request per 200 driving ticks, a goal shift gives one no sooner than 20 ticks after the last, and none while a search is pending. An unprocessed path must leave the old node in charge. A cannon whose position never changes should begin a detour after 60 forward ticks and alternate sides, while one that is only turning should never begin one. The turning rate belongs to the cannon, so whether 160 ticks are enough for a 120 degree turn plus some driving still has to be checked in the game.

@@ -30,6 +30,10 @@
  * </ul>
  * Aim is a ballistic solve with target leading plus drag/gravity elevation, using the values
  * from {@link GroundCannon.Rules}.
+ * <p>
+ * Driving follows a path to the goal. The path is renewed when the goal moves away from the
+ * planned one, and a cannon that pushes forward without getting anywhere takes a short detour
+ * before it plans again.
  */
 public class SiegeWeaponGroundCannonController implements ISiegeController {
 
@@ -37,8 +41,28 @@
 
    /** Squared distance to the goal at which the cannon counts as arrived. */
    public static final int REACH = 50;
-   /** Path recalculation pacing, ticks. */
+   /** Longest time between two path requests while driving, ticks. */
    public static final int RECALCULATION_TIME = 200;
+   /** Shortest time between two path requests when the goal moves, ticks. */
+   private static final int MIN_REPLAN_TIME = 20;
+   /** The goal counts as moved beyond this distance from the planned one (squared distance). */
+   private static final double GOAL_SHIFT = 9.0; // 3 blocks
+   /** Share of the squared distance to the goal that the shift must also exceed, so a far goal
+    *  may drift more before the path is renewed: an eighth of the way. */
+   private static final double GOAL_SHIFT_RATIO = 1.0 / 64.0;
+   /** A waypoint closer than this is reached (squared distance). */
+   private static final double WAYPOINT_REACH = 4.0; // 2 blocks
+
+   /** Getting this far from the last noted position counts as progress (squared distance). */
+   private static final double PROGRESS_DISTANCE = 1.0; // 1 block
+   /** Ticks of driving forward without progress after which the cannon is stalled. */
+   private static final int STALL_TICKS = 60;
+   /** Longest duration of a detour, turning included, ticks. */
+   private static final int DETOUR_TICKS = 160;
+   /** A detour ends early this far from the stall (squared distance). */
+   private static final double DETOUR_CLEAR = 9.0; // 3 blocks
+   /** Earlier detours are forgotten this far from the last stall (squared distance). */
+   private static final double DETOUR_FORGET = 64.0; // 8 blocks
 
    /** Don't engage targets closer than this (squared distance). */
    public static final float MIN_ENGAGE_DISTANCE = 64.0F; // 8 blocks
@@ -80,8 +104,13 @@
    private Node currentNode;
 
    public Vec3 movementPos;
+   /** The route being driven. It stays in force until a newer one is ready. */
    public Path path;
    private int recalcPath;
+   /** The requested path while it is still being worked out. */
+   @Nullable private Path pendingPath;
+   /** The goal of the last path request, or null when there is no route. */
+   @Nullable private Vec3 plannedGoal;
 
    // key state for the current tick
    private boolean forward;
@@ -94,6 +123,17 @@
    private float faceYaw;
 
    private int faceTicks;
+
+   // stall detection: where the cannon last made progress and how long it has pushed since.
+   @Nullable private Vec3 progressPos;
+   private int stalledTicks;
+
+   // the running detour: hold this heading until clear of the stall or the ticks run out.
+   private float detourYaw;
+   private int detourTicks;
+   /** Where the cannon last stalled, and how many detours it has tried around there. */
+   @Nullable private Vec3 stallPos;
+   private int detours;
 
    public Vec3 targetPos;
    /** Solved yaw/pitch for the current {@link #targetPos}, computed by {@link #solve}. */
@@ -128,6 +168,9 @@
    @Override
    public void tryDismount() {
       this.reset();
+      // The next cannon may stand anywhere, so it starts without this one's route.
+      this.clearRoute();
+      this.recalcPath = 0;
       this.cannon = null;
    }
 
@@ -460,6 +503,12 @@
       return cannon.getEntity().m_146909_();
    }
 
+   /** Squared horizontal distance from the cannon to a point. */
+   private double flatDistance(double x, double z) {
+      Entity e = cannon.getEntity();
+      return e.m_20275_(x, e.m_20186_(), z);
+   }
+
    private void steerYaw(float target) {
       float diff = Mth.m_14118_(gunYaw(), target);
       // The wrapped difference makes the gun turn the shorter way round. Inside the deadband
@@ -475,19 +524,33 @@
       barrelDown = diff > PITCH_DEADBAND;
    }
 
+   /** Turn to this heading and drive along it. */
+   private void driveTowards(float yaw) {
+      steerYaw(yaw);
+      // The barrel is levelled while driving.
+      steerPitch(0);
+      // Forward once roughly lined up with the desired heading.
+      forward = Math.abs(Mth.m_14118_(gunYaw(), yaw)) < 20f;
+   }
+
    /** Turn the cannon to this facing for up to 200 ticks, before combat or movement resume. */
    @Override
    public void startFaceRotation(float yaw) {
       // Stored wrapped so it is comparable with the gun's yaw.
       this.faceYaw = Mth.m_14177_(yaw);
       this.faceTicks = 200;
+      // Otherwise the cannon would swing back to the detour heading after facing as ordered.
+      endDetour();
    }
 
    private void updateMovement() {
+      // The countdown also runs while the cannon rests at its goal, so that it can plan at once
+      // when it has to set off again.
+      if (recalcPath > 0) recalcPath--;
+
       calculateMovementPos();
       if (movementPos == null) {
-         path = null;
-         currentNode = null;
+         clearRoute();
          return;
       }
 
@@ -496,44 +559,130 @@
       // Following the owner or a protected unit keeps a longer leash; others stop at REACH.
       double desiredReach = (siegeEngineer.getFollowState() == 1 || siegeEngineer.getFollowState() == 5) ? 100.0 : REACH;
       if (distanceToGoal < desiredReach) {
+         clearRoute();
+         return;
+      }
+
+      // A detour holds its own heading. The route is planned again once it is over.
+      if (detourTicks > 0) {
+         tickDetour();
+         return;
+      }
+
+      if (needsPlan(distanceToGoal)) requestPath();
+      takeUpPendingPath();
+      advanceWaypoint();
+
+      // Head for the current waypoint (or the goal directly when there's no path yet).
+      double steerX = currentNode != null ? currentNode.f_77271_ + 0.5 : movementPos.f_82479_;
+      double steerZ = currentNode != null ? currentNode.f_77273_ + 0.5 : movementPos.f_82481_;
+      Entity e = cannon.getEntity();
+      driveTowards((float) (Mth.m_14136_(steerZ - e.m_20189_(), steerX - e.m_20185_()) * RAD_TO_DEG) - 90f);
+      trackProgress();
+   }
+
+   /** Whether a path has to be requested this tick: the last one is due for renewal, there is
+    *  none, or the goal has moved too far from the planned one. */
+   private boolean needsPlan(double distanceToGoal) {
+      if (recalcPath <= 0) return true;
+      // A search under way is left to finish. A goal in constant motion would otherwise replace
+      // every search before its result could be used.
+      if (pendingPath != null || RECALCULATION_TIME - recalcPath < MIN_REPLAN_TIME) return false;
+      if (plannedGoal == null) return true;
+      double dx = movementPos.f_82479_ - plannedGoal.f_82479_;
+      double dz = movementPos.f_82481_ - plannedGoal.f_82481_;
+      // At 80 blocks the goal may drift 10 blocks, within 24 blocks only 3.
+      return dx * dx + dz * dz > Math.max(GOAL_SHIFT, distanceToGoal * GOAL_SHIFT_RATIO);
+   }
+
+   private void requestPath() {
+      recalcPath = RECALCULATION_TIME;
+      plannedGoal = movementPos;
+      pendingPath = pathNavigation.m_26524_(movementPos.f_82479_, movementPos.f_82480_, movementPos.f_82481_, 0);
+      if (pendingPath == null) {
+         // No path at all: the old one leads elsewhere, so steer straight at the goal.
          path = null;
          currentNode = null;
+      }
+   }
+
+   /** Switch to the requested path once it is ready. An async path is not read until processed;
+    *  until then the cannon stays on the route it has. */
+   private void takeUpPendingPath() {
+      if (pendingPath == null || (pendingPath instanceof AsyncPath ap && !ap.isProcessed())) return;
+      path = pendingPath;
+      pendingPath = null;
+      currentNode = path.m_77392_() ? null : path.m_77401_();
+   }
+
+   /** Pass every waypoint already reached. A new path starts with nodes around the cannon, and
+    *  steering at those would only swing it about. */
+   private void advanceWaypoint() {
+      while (path != null && currentNode != null
+            && flatDistance(currentNode.f_77271_ + 0.5, currentNode.f_77273_ + 0.5) < WAYPOINT_REACH) {
+         path.m_77374_();
+         currentNode = path.m_77392_() ? null : path.m_77401_();
+      }
+   }
+
+   /** Notice when the cannon pushes forward without getting anywhere, and start a detour. */
+   private void trackProgress() {
+      if (progressPos == null || flatDistance(progressPos.f_82479_, progressPos.f_82481_) >= PROGRESS_DISTANCE) {
+         progressPos = cannon.getEntity().m_20182_();
+         stalledTicks = 0;
+         // Well away from the last stall, the next obstacle is a new one.
+         if (stallPos != null && flatDistance(stallPos.f_82479_, stallPos.f_82481_) >= DETOUR_FORGET) {
+            stallPos = null;
+            detours = 0;
+         }
          return;
       }
-
-      // Recalculates every 200 ticks. calculatePath zeroes the counter so the next tick
-      // recalculates.
-      if (--recalcPath <= 0) {
-         recalcPath = RECALCULATION_TIME;
-         path = pathNavigation.m_26524_(movementPos.f_82479_, movementPos.f_82480_, movementPos.f_82481_, 0);
-         currentNode = null;
-      }
-      // An async path is not read until processed. Until then the cannon steers straight at
-      // movementPos.
-      if (path != null && currentNode == null && (!(path instanceof AsyncPath ap) || ap.isProcessed())
-            && !path.m_77392_()) {
-         currentNode = path.m_77401_();
-      }
-      if (path != null && currentNode != null) {
-         Entity e = cannon.getEntity();
-         // The node counts as reached within 2 blocks horizontally (4 squared).
-         if (e.m_20275_(currentNode.f_77271_ + 0.5, e.m_20186_(), currentNode.f_77273_ + 0.5) < 4) {
-            path.m_77374_();
-            currentNode = path.m_77392_() ? null : path.m_77401_();
-         }
-      }
-
-      // Head for the current waypoint (or the goal directly when there's no path yet).
-      Vec3 steerTo = currentNode != null
-            ? new Vec3(currentNode.f_77271_ + 0.5, 0, currentNode.f_77273_ + 0.5)
-            : movementPos;
-      Entity e = cannon.getEntity();
-      float desired = (float) (Mth.m_14136_(steerTo.f_82481_ - e.m_20189_(), steerTo.f_82479_ - e.m_20185_()) * RAD_TO_DEG) - 90f;
-      steerYaw(desired);
-      // The barrel is levelled while driving.
-      steerPitch(0);
-      // Forward once roughly lined up with the desired heading.
-      forward = Math.abs(Mth.m_14118_(gunYaw(), desired)) < 20f;
+      // Turning in place makes no progress either, but that is no stall.
+      if (forward && ++stalledTicks >= STALL_TICKS) {
+         startDetour();
+      }
+   }
+
+   /** Turn off the blocked heading: 60° right, then 60° left, then 120° to either side, and
+    *  from the start again. */
+   private void startDetour() {
+      int step = detours++ % 4;
+      float angle = step < 2 ? 60F : 120F;
+      detourYaw = Mth.m_14177_(gunYaw() + (step % 2 == 0 ? angle : -angle));
+      detourTicks = DETOUR_TICKS;
+      stallPos = cannon.getEntity().m_20182_();
+      // The route leads through the obstacle. Without one, a new path is requested afterwards.
+      dropPath();
+   }
+
+   private void tickDetour() {
+      detourTicks--;
+      driveTowards(detourYaw);
+      if (detourTicks <= 0 || stallPos == null
+            || flatDistance(stallPos.f_82479_, stallPos.f_82481_) >= DETOUR_CLEAR) {
+         endDetour();
+      }
+   }
+
+   /** Stop any detour and watch for progress afresh from the current position. */
+   private void endDetour() {
+      detourTicks = 0;
+      progressPos = null;
+   }
+
+   private void dropPath() {
+      path = null;
+      pendingPath = null;
+      plannedGoal = null;
+      currentNode = null;
+   }
+
+   /** Forget the route and everything learnt while driving it. */
+   private void clearRoute() {
+      dropPath();
+      endDetour();
+      stallPos = null;
+      detours = 0;
    }
 
    private void calculateMovementPos() {
@@ -560,6 +709,7 @@
 
    @Override
    public void calculatePath() {
+      // The next driving tick requests a path whatever the pacing says; a detour finishes first.
       recalcPath = 0;
    }
 
@@ -571,6 +721,7 @@
       left = false;
       forward = false;
       faceTicks = 0; // drop any facing order
+      endDetour(); // and any detour
       if (cannon != null) {
          cannon.releaseKeys(); // release all keys held on the cannon
       }
